While a seek moves through several positions, the preview thumbnail is started afresh at every position, and the same thumbnail is requested again even when the new position falls on the same one. If thumbnail seeking becomes unavailable before the seek finishes, the preview is never ended and can stay on screen over the resumed video.

Treat the preview as one thing that lasts for the whole seek: started once, moved along with the position, asking for a thumbnail only when a different one is needed. It must always be ended, either when the seek completes or as soon as a new position arrives with thumbnail seeking unavailable.

Today `a` handles the thumbnail without any memory of earlier calls. Whenever `canSeekThumbnail()` holds, it calls `view.setThumbnailStart(playPosition)`, works out an index with `findTimeIndex`, moves the preview with `updateThumbnailPosition`, and calls `requestThumbnail` with a new `DownloadManager2(this)`. In `c`, the matching `view.setThumbnailEnd()` runs only if `canSeekThumbnail()` holds at that later moment. Nothing connects the two methods, although they are the beginning and the end of the same preview.

That leads to two problems. The first is repeated work: `a` takes a position and refreshes the progress display, so it is probably called for each step of a drag or each key press. Every such call starts the preview again and issues a request, even if the index is the same as a moment ago. The second is a possible leak of the preview. `canSeekThumbnail()` reads `paramData.thumbnailSeekingEnabled` and `player.isStarted`, and the latter is player state that may well change between `a` and `c`. If it turns false in between, `c` skips `setThumbnailEnd()` although `a` has already called `setThumbnailStart`.

Suppose, for illustration, that thumbnails are ten seconds apart and the user moves through 61000, 63000 and 72000 milliseconds, which gives indexes 6, 6 and 7. The present code calls `setThumbnailStart` three times and `requestThumbnail` three times, for 6, 6 and 7. With the preview tracked, there is one `setThumbnailStart(61000)`, three calls to `updateThumbnailPosition`, and two requests, for 6 and 7. For the leak, take `a(61000)` while the player is started, then `c(61000)` after `isStarted` has become false. At present no `setThumbnailEnd()` is issued; afterwards there is exactly one.

I want two small pieces of state in the task: whether the preview is open, and which index was last requested for it. The index has to be nullable, because 0 is a valid index and must still trigger a request when it is the first one needed. Both are reset together when the preview ends, so the next seek starts clean and requests its first thumbnail even if the index equals the last one of the previous seek. I remember only the last index and not a set of all requested ones, because dragging from 6 to 7 and back to 6 has to request 6 again; otherwise the frame for 7 would stay in place.

A smaller fix would be to call `setThumbnailEnd()` unconditionally in `c`. That cures the leak, but it also calls the view when thumbnail seeking is switched off entirely, which does not happen now, and it does nothing about the repeated requests. So `c` should end the preview if it is open or if `canSeekThumbnail()` holds. The second half of that condition keeps the present behaviour when `c` runs without a preceding `a`: `setThumbnailEnd()` is still called in that case.

There is also the case where `canSeekThumbnail()` becomes false between two calls to `a`. Today the preview simply stops following the position and keeps showing the old place. Since the task will know that a preview is open, `a` can end it right there. If thumbnail seeking becomes available again later in the same seek, the next position opens a new preview and requests its thumbnail from scratch.

The missing `playbackStatus` needs care too. The current code falls back to index 0 and then skips the request through the null-safe call. I prefer to leave early once the preview has moved, without recording any index. If 0 were stored as requested, a status that arrives later in the seek would find index 0 already taken, and the first thumbnail would not be fetched while the position stayed on that index. Without the fallback, the comment that explains it is no longer needed either.

Two consequences should be checked. A request that fails is not repeated while the position stays on the same index, only after the index changes or a new preview opens; I accept that, since retrying on every small movement is what I want to avoid. The other is that the single start relies on `c` following every run of `a` calls, which is probable because `a` pauses playback and `c` resumes it. `DownloadManager2` casts its store to `SeekProgressTask` and passes the bitmap to `view.updateThumbnailFrame`, so `view` must stay accessible and the task must still hand itself over.

Tests with a fake view and player should cover both sequences above. They should also check a return to an earlier index, a first index of 0, a status that is null at first and present later, availability lost between two `a` calls, and `c` on its own. In that last case `setThumbnailEnd()` is expected when `canSeekThumbnail()` holds and not otherwise. A second seek to the same position should start the preview and request its thumbnail again.

@@ -2,8 +2,9 @@
  * Handles a seek as panel type 4. a pauses playback, shows progress at the given position,
  * schedules the auto-hide controller and hides the top and mid control panels, then sets up a
  * preview thumbnail. c updates the controller, clears pending callbacks, queues a seek to the
- * position and resumes, then restores those panels. Thumbnail work in both runs only while
- * canSeekThumbnail holds.
+ * position and resumes, then restores those panels. The preview opens at the first position of a
+ * seek where canSeekThumbnail holds and moves along with later ones. It is ended by c, or by a as
+ * soon as canSeekThumbnail no longer holds.
  */
 package app.codes
 
@@ -26,6 +27,16 @@
 
     private val panelType = 4
 
+    /**
+     * True from the moment the preview is started until it is ended.
+     */
+    private var thumbnailPreviewOpen = false
+
+    /**
+     * Index last requested for the open preview, or null when none has been requested yet.
+     */
+    private var requestedThumbnailIndex: Int? = null
+
     override fun b(): Int {
         return panelType
     }
@@ -38,16 +49,7 @@
         view.updateProgress(playPosition, player.player.bufferedPosition, player.adjustedDuration)
         controller.scheduleHide(false, true)
         setControlPanelsVisible(false)
-        if (canSeekThumbnail()) {
-            view.setThumbnailStart(playPosition)
-            if (canSeekThumbnail()) {
-                // With no playbackStatus the index falls back to 0, and the null-checked
-                // requestThumbnail call below is then skipped.
-                val i = player.playbackStatus?.findTimeIndex(playPosition) ?: 0
-                view.updateThumbnailPosition(playPosition)
-                player.playbackStatus?.requestThumbnail(i, DownloadManager2(this))
-            }
-        }
+        updateThumbnailPreview(playPosition)
     }
 
     override fun c(playPosition: Long) {
@@ -60,8 +62,9 @@
         player.seekWhenReady(playPosition, SeekAction(player, playPosition))
         player.seekAndResume()
         setControlPanelsVisible(true)
-        if (canSeekThumbnail()) {
-            view.setThumbnailEnd()
+        // An open preview is ended even if thumbnail seeking has become unavailable meanwhile.
+        if (thumbnailPreviewOpen || canSeekThumbnail()) {
+            closeThumbnailPreview()
         }
     }
 
@@ -82,4 +85,38 @@
         return paramData.thumbnailSeekingEnabled && player.isStarted
     }
 
+    /**
+     * Starts the preview if it is not open yet and moves it to the given position. A thumbnail is
+     * requested only when its index differs from the one last requested for this preview.
+     */
+    private fun updateThumbnailPreview(playPosition: Long) {
+        if (!canSeekThumbnail()) {
+            if (thumbnailPreviewOpen) {
+                closeThumbnailPreview()
+            }
+            return
+        }
+        if (!thumbnailPreviewOpen) {
+            thumbnailPreviewOpen = true
+            view.setThumbnailStart(playPosition)
+        }
+        view.updateThumbnailPosition(playPosition)
+        // With no playbackStatus no index is recorded, so a later position can still request it.
+        val status = player.playbackStatus ?: return
+        val index = status.findTimeIndex(playPosition)
+        if (index != requestedThumbnailIndex) {
+            requestedThumbnailIndex = index
+            status.requestThumbnail(index, DownloadManager2(this))
+        }
+    }
+
+    /**
+     * Ends the preview and forgets the requested index, so the next seek starts afresh.
+     */
+    private fun closeThumbnailPreview() {
+        thumbnailPreviewOpen = false
+        requestedThumbnailIndex = null
+        view.setThumbnailEnd()
+    }
+
 }
